The Backup account test says the account GoogleSignIn remembers must agree whether it is read through the activity or through the application context. It never checks that. While signed in it only reads through the activity. After sign-out it only reads through the application context. Before the first sign-in it reads neither, and nothing ties the remembered account to the e-mail on the account line. The test should check both lookups at every step, including before sign-in, and match the remembered e-mail against the screen. It should also show that signing in works again after access is removed.

The test steps through one sign-in cycle on the Backup screen. The signIn and choose calls from BackupScreen move the state along, and after each step assertSignedIn or assertSignedOut checks the result. Those helpers look at three things: the text of the mail_account line, the visibility of the controls group, and which overflow items are visible. assertSignedIn also asks GoogleSignIn for the last signed-in account through the activity and checks that it is not null. The test body adds two assertNull checks on GoogleSignIn.getLastSignedInAccount(context), one after sign-out and one after remove access. Those two use the application context.

A comment inside assertSignedIn says the account is "Checked here through the activity and in the test body through the application context; both must agree." The checks do not do that. In the signed-in state only the activity lookup is made. In the signed-out state only the context lookup is made. No state compares the two lookups with each other.

Here is a case where this matters. Suppose the screen stores the account somewhere only the activity lookup finds. After signIn, assertSignedIn sees a non-null account through the activity and passes. A context lookup would return null, but no check asks for it, so the disagreement goes unnoticed. Now the reverse case. Suppose sign-out clears the context lookup but the activity lookup still returns the old account. The assertNull in the body passes, assertSignedOut never asks GoogleSignIn anything, and the test passes again. In both cases the comment's promise is broken and the test stays green.

A second gap is the link between the account and the screen. assertSignedIn checks that the account line reads "usuario@localhost" and that some account is remembered. It never checks that the remembered account is that one. If the screen showed a cached address while GoogleSignIn remembered another account, or an account with no e-mail, the helper would still pass.

A third gap is the very first check. The body calls assertSignedOut before any sign-in, with a comment saying this proves that the later signed-in state comes from signIn. That only works for the screen. Nothing confirms GoogleSignIn remembers no account at that point, so an account left over from the first-run setup would go unnoticed. The initial check would also miss it.

I could add more assertNull and assertNotNull lines in the test body after each step. The body would grow, and every new step would need the same lines copied again. The helpers already exist to describe a full signed-in or signed-out state. So both helpers take the application Context as their first parameter and check both lookups themselves. assertSignedOut asserts that both lookups return null. assertSignedIn asserts that both are non-null, that their getEmail values are equal, and that the activity's account has the same e-mail as the account line. Then every call site checks all of this, including the initial one. The standalone assertNull lines in the body become redundant, and their comment about sign-out clearing GoogleSignIn moves into assertSignedOut. No check is dropped, and some now run in more states than before.

Comparing e-mails follows from what the test already knows. The account line shows the e-mail, and the placeholder comment says so. GoogleSignInAccount.getEmail is the natural thing to compare, and it needs an import of GoogleSignInAccount from the same signin package the file already uses. I compare the activity result against the text read from mail rather than repeating the literal "usuario@localhost". The literal is still checked a few lines above, so a change to the test account means updating one place.

The body's sequence stays the same: check signed out, sign in, sign out, sign in again, remove access. Apart from dropping the standalone assertNull lines, only the helper calls change, to pass context. The earlier walkthrough changes like this. Before sign-in, both lookups must now be null. After signIn, the activity lookup and the context lookup must both return an account whose e-mail is "usuario@localhost". After action_sign_out and after action_remove_access, both must return null, not just the context one.

The body currently ends on remove access, so nothing shows that the screen can still sign in after access is revoked. The comment about the second sign-in after sign-out ("must behave like the first") covers only sign-out. Remove access is the heavier action: it probably disconnects the app from the account rather than only forgetting it, and it is the one most likely to leave the screen stuck. I add a separate test method for it. It signs in, removes access, signs in again, and uses the same helpers. It is a separate method because the LocalDrive rule gives each test an empty Drive, so its result does not depend on what the first test did. I expect the local server to accept a fresh sign-in after removal, just as signIn already repeats after sign-out in the existing test. That still has to be confirmed when the test runs.

Some comments become false and have to be fixed. The header comment says the helpers check "the last account GoogleSignIn remembers". It should say this is read through both the activity and the application context, that the two must agree with each other and with the account line, and that a second test covers signing in after removal. The class Javadoc for J30 gains the same last step. The comment in assertSignedIn that points to the test body for the context lookup is replaced by one describing what the helper now checks.

Nothing outside the file depends on the two private helpers, so changing their signatures is safe. The existing test keeps its name and its steps. The new method adds coverage and loosens nothing.

@@ -3,7 +3,9 @@
  * LocalDrive rule, after the first-run state is set. The test alternates signIn with the overflow
  * actions for sign out and remove access. After each step, assertSignedIn or assertSignedOut
  * checks the account line, the visibility of the controls group, which Drive items the overflow
- * menu shows, and the last account GoogleSignIn remembers.
+ * menu shows, and the last account GoogleSignIn remembers, read through both the activity and the
+ * application context; the two must agree with each other and with the account line. A second
+ * test checks that signing in works again after the app's access has been removed.
  */
 package mx.jalnenia.notaremision.ui.backup;
 
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 
 import org.junit.Before;
@@ -35,7 +38,7 @@
 
 /**
  * J30: on the Backup screen the user signs in to Drive, signs out, signs in again and removes the
- * app's access.
+ * app's access. After removing access the user can sign in once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAccountTest {
@@ -63,36 +66,60 @@
 
         TextView mail = activity.findViewById(R.id.mail_account);
         View controls = activity.findViewById(R.id.controls);
-        // The screen is checked as signed out before any sign-in, so the first signed-in check
-        // shows the change came from signIn.
-        assertSignedOut(activity, mail, controls);
+        // The screen and GoogleSignIn are checked as signed out before any sign-in, so the first
+        // signed-in check shows the change came from signIn.
+        assertSignedOut(context, activity, mail, controls);
 
         BackupScreen.signIn(controller);
-        assertSignedIn(activity, mail, controls);
+        assertSignedIn(context, activity, mail, controls);
 
         BackupScreen.choose(activity, R.id.action_sign_out);
-        assertSignedOut(activity, mail, controls);
-        // Signing out must also clear the account GoogleSignIn remembers, not only what the screen
-        // shows.
-        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertSignedOut(context, activity, mail, controls);
 
         // A second sign-in after signing out must behave like the first.
         BackupScreen.signIn(controller);
-        assertSignedIn(activity, mail, controls);
+        assertSignedIn(context, activity, mail, controls);
 
         BackupScreen.choose(activity, R.id.action_remove_access);
-        assertSignedOut(activity, mail, controls);
-        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertSignedOut(context, activity, mail, controls);
     }
 
-    private static void assertSignedIn(MainActivity activity, TextView mail, View controls) {
+    @Test
+    public void signInAgainAfterRemovingAccess() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ActivityController<MainActivity> controller = AppScreens.launch();
+        MainActivity activity = controller.get();
+        BackupScreen.open(activity);
+
+        TextView mail = activity.findViewById(R.id.mail_account);
+        View controls = activity.findViewById(R.id.controls);
+
+        BackupScreen.signIn(controller);
+        assertSignedIn(context, activity, mail, controls);
+
+        BackupScreen.choose(activity, R.id.action_remove_access);
+        assertSignedOut(context, activity, mail, controls);
+
+        // Removing access must not leave the screen unable to sign in; the next sign-in must
+        // behave like the first.
+        BackupScreen.signIn(controller);
+        assertSignedIn(context, activity, mail, controls);
+    }
+
+    private static void assertSignedIn(
+            Context context, MainActivity activity, TextView mail, View controls) {
         // The account's e-mail replaces the "Correo electrónico" placeholder shown while signed
         // out.
         assertEquals("usuario@localhost", mail.getText().toString());
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // Checked here through the activity and in the test body through the application context;
-        // both must agree.
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Checked through both the activity and the application context; both must remember the
+        // same account, and it must be the one the account line shows.
+        GoogleSignInAccount fromActivity = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount fromContext = GoogleSignIn.getLastSignedInAccount(context);
+        assertNotNull(fromActivity);
+        assertNotNull(fromContext);
+        assertEquals(fromActivity.getEmail(), fromContext.getEmail());
+        assertEquals(mail.getText().toString(), fromActivity.getEmail());
         // Each visible call opens and closes the overflow menu, so the items reflect the menu as
         // prepared for the current sign-in state.
         assertFalse(BackupScreen.visible(activity, R.id.action_sign_in));
@@ -100,9 +127,14 @@
         assertTrue(BackupScreen.visible(activity, R.id.action_remove_access));
     }
 
-    private static void assertSignedOut(MainActivity activity, TextView mail, View controls) {
+    private static void assertSignedOut(
+            Context context, MainActivity activity, TextView mail, View controls) {
         assertEquals("Correo electrónico", mail.getText().toString());
         assertEquals(View.GONE, controls.getVisibility());
+        // Signing out must also clear the account GoogleSignIn remembers, not only what the screen
+        // shows, and it must be cleared however it is looked up.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(GoogleSignIn.getLastSignedInAccount(context));
         assertTrue(BackupScreen.visible(activity, R.id.action_sign_in));
         assertFalse(BackupScreen.visible(activity, R.id.action_sign_out));
         assertFalse(BackupScreen.visible(activity, R.id.action_remove_access));
